Loading more search hits can end in silence. If a server response cannot be read, one of its hits cannot be converted, or sending the request for the following page fails, the exception escapes from the result handling and the code waiting for the expansion is never told that it is over. We want loading to stop there, keep the hits already converted, leave a useful log entry with the cause, and still notify the waiting code. The existing log texts should help too: "no response" names no search, and the desiredTotal messages state their comparison backwards.

The promise I care about is in the class comment of ResultConsumer: it appends converted values, loads further pages while desiredTotal is not reached, and then notifies the OnExpanded callback. Today that last step depends on everything before it succeeding. The notification sits at the bottom of result(), and nothing between the arrival of a container and that point catches an exception. A RuntimeException on the way skips the callback altogether, so whoever waits for it, probably a list with a progress indicator, has no sign that loading is over.

There are three stages where this can happen. The first is reading the container through totalCountFromRawContainer and rawListFromContainer. The second is convert, called once per hit. The third is execute for the follow-up page. The first two work directly on server data, so one odd response is enough to trip them, and the subclasses implementing them can hardly foresee every shape the data may take. A missing response, by contrast, is already handled: it is logged and falls through to the callback. I want an unusable response to end in the same way.

Take a search with a total of 40 and a desiredTotal of 20, whose first response carries 20 hits, and let convert throw for the hit at index 5. Under the present lines five items are appended, the exception leaves the loop and then result(), and the callback never runs. Under the new lines the same five items are appended, a warning names item 5 and the search class together with the exception, no further page is requested, and the callback runs with five known items.

I considered skipping the broken hit and going on with the rest. That looks friendlier, but positions here are derived from convertedItems.size(): it is the index handed to convert and also the start offset for the next page. With one hit left out, the list would be one shorter than what the server has delivered, and the next request would start one too early and bring back a hit that is already known. Stopping at the first failure keeps the list a gapless prefix of the service order, so a later attempt can start exactly at the hit that failed.

Stopping also has to cover the follow-up logic, otherwise the cure is worse than the problem. After the failure in my example, 5 is still below 20 and more hits are available, so the existing condition would ask for 15 more starting at 5, receive the same broken hit, fail again and go round without end. That is why the conversion step reports whether it got through the whole page, and a follow-up is considered only if it did. Whether to try again is left to the caller.

The two lists stay consistent without extra work. The item is added to convertedItems and, where it exists, to convertedItemsOriginalSort only after convert has returned, so a throw leaves both untouched for that hit. The container itself is still recorded in rawContainers before conversion. I keep that order on purpose, because ExpandableMovieHits reads the first raw container and items that were converted should still find theirs. A retry after a failure will record a second container, which I accept.

For an unreadable container I follow the rule the missing response already uses: if totalHitCount is still Integer.MAX_VALUE, it becomes 0, so the search does not go on claiming an unknown number of further hits. If the total was read and only the list failed, the total is kept. The failed read then yields null for the list, which the existing null check treats like a page without hits, and the flow reaches the callback. The time stamp is set in that case as well, just as it is today for a response without a list.

The follow-up request needs more care. An execute implementation may deliver its result synchronously, in which case the callback can run inside the very call I am guarding. If that callback throws, a plain catch would swallow an exception that belongs to the callback and then notify a second time. So the consumer remembers whether the delivery step was reached since the follow-up was sent. If it was, the exception is passed on as it is today; if not, it is logged and the method falls through to the normal notification.

I reset that marker before each follow-up instead of using it to allow only one delivery per consumer. Some subclass may call result() more than once on the same consumer and rely on being notified each time; that still has to be checked, and a strict limit would change it. Building the next query, meaning the copy and getQueryForNextPage, stays outside the guard. It does not touch response data, and a failure there is more likely a programming mistake that should stay loud.

The log texts are part of the same job. With 20 items known and 50 desired, the debug line currently prints "desiredTotal 50 < known 20", which is simply untrue, and the warning about getQueryForNextPage has the same reversal. They will read "known 20 < desiredTotal 50". The bare "no response" gains the search class, the number of known items and the requested total, so that an entry can be matched to a search. For the new warnings I build the text by concatenation and pass the exception as the last argument, the simplest form that keeps the stack trace.

I catch RuntimeException only. The methods involved declare no checked exceptions, and an Error should not be turned into a log entry. Cancellation is unaffected: a result arriving after cancellation is still dropped at the top of result() without notifying anyone. A well-formed response gives the same items, in the same order, with the same follow-up requests as before.

Tests should use a small subclass whose convert throws at a chosen index and check that the earlier items are known, the callback runs once and no further execute happens. A second case lets rawListFromContainer throw and a third lets totalCountFromRawContainer throw on the first response, where the total must end at 0. A fourth makes the second execute throw and expects the first page plus one callback. The last one delivers the second page synchronously to a callback that throws, and checks that the exception comes through and the callback is not called again.

@@ -277,16 +277,59 @@
      * Receives a result and appends the converted values to the convertedItems.
      * Loads further pages while desiredTotal is not reached, then notifies the OnExpanded callback
      * on the main thread unless it may be called in any thread.
+     * A response which cannot be processed is logged and ends the loading. The items converted
+     * before the failure stay known and the callback is notified nevertheless.
      */
     public class ResultConsumer {
         private final OnExpanded afterResult;
         private int sizeBeforeRequest;
         private final int desiredTotal;
+        // Whether the callback step was reached since the last follow-up request was sent
+        private boolean delivered;
 
         protected ResultConsumer(OnExpanded onExpanded, int desiredTotal) {
             this.afterResult = onExpanded;
             this.desiredTotal = desiredTotal;
             this.sizeBeforeRequest = convertedItems.size();
+        }
+
+        /** Updates the total and returns the raw hits, or null if the response is unreadable. */
+        private List<R> readContainer(C container) {
+            try {
+                // The total can only shrink; the first response replaces the MAX_VALUE
+                // placeholder.
+                totalHitCount = Math.min(totalHitCount, totalCountFromRawContainer(container));
+                return rawListFromContainer(container);
+            } catch (RuntimeException e) {
+                // Same rule as for a missing response: an unknown total becomes 0.
+                if (totalHitCount == Integer.MAX_VALUE)
+                    totalHitCount = 0;
+                Log.warn("ExpandableSearch", "unreadable response for " + TypedExpandableSearch.this.getClass(), e);
+                return null;
+            }
+        }
+
+        /**
+         * Converts and appends the hits up to the first one that fails. Skipping it instead would
+         * shift the start position of the next page.
+         * @return false if a hit could not be converted
+         */
+        private boolean appendItems(List<R> rawList, boolean forLiveTracker) {
+            for (R item : rawList) {
+                // The position is the index the item will get, counting items from earlier pages.
+                int position = convertedItems.size();
+                H poi;
+                try {
+                    poi = convert(item, position, forLiveTracker);
+                } catch (RuntimeException e) {
+                    Log.warn("ExpandableSearch", "cannot convert item " + position + " of " + TypedExpandableSearch.this.getClass(), e);
+                    return false;
+                }
+                convertedItems.add(poi);
+                if (convertedItemsOriginalSort != null)
+                    convertedItemsOriginalSort.add(poi);
+            }
+            return true;
         }
 
         public void result(C container, boolean forLiveTracker) {
@@ -299,37 +342,36 @@
                     // hasMoreHitsAvailable() turns false and expansion stops.
                     if(totalHitCount == Integer.MAX_VALUE)
                         totalHitCount = 0;
-                    Log.warn("ExpandableSearch", "no response");
+                    Log.warn("ExpandableSearch", "no response for {}, known {}, desiredTotal {}", TypedExpandableSearch.this.getClass(), convertedItems.size(), desiredTotal);
                 } else {
-                    // The total can only shrink; the first response replaces the MAX_VALUE
-                    // placeholder.
-                    totalHitCount = Math.min(totalHitCount, totalCountFromRawContainer(container));
-                    List<R> rawList = rawListFromContainer(container);
+                    List<R> rawList = readContainer(container);
                     timeStamp = new Date();
                     if (rawList != null && rawList.size() > 0) {
                         if (rawList.size() > 0) {
                             rawContainers.add(container);
-                            for (R item : rawList) {
-                                // The position passed is the index the item will get, counting
-                                // items from earlier pages.
-                                H poi = convert(item, convertedItems.size(), forLiveTracker);
-                                convertedItems.add(poi);
-                                if (convertedItemsOriginalSort != null)
-                                    convertedItemsOriginalSort.add(poi);
-                            }
-                            // Load the next page if desiredTotal was not met yet
-                            if (hasMoreHitsAvailable() && convertedItems.size() < desiredTotal) {
+                            boolean complete = appendItems(rawList, forLiveTracker);
+                            // Load the next page if desiredTotal was not met yet. Not after a
+                            // failure, the next page would start with the same broken hit.
+                            if (complete && hasMoreHitsAvailable() && convertedItems.size() < desiredTotal) {
                                 SearchData<X, H, R, C> clone = query.copy();
                                 SearchData<X, H, R, C> nextRequest = getQueryForNextPage(clone, desiredTotal - convertedItems.size());
                                 if (nextRequest != null) {
-                                    Log.debug("ExpandableSearch", "continue to load because desiredTotal {} < known {}", desiredTotal, convertedItems.size());
+                                    Log.debug("ExpandableSearch", "continue to load because known {} < desiredTotal {}", convertedItems.size(), desiredTotal);
                                     sizeBeforeRequest = convertedItems.size();
+                                    delivered = false;
                                     // Reuses this consumer, so the callback fires once, after the
                                     // last page, not per page.
-                                    cancellable = execute(nextRequest, sizeBeforeRequest, desiredTotal - sizeBeforeRequest, this);
-                                    return;
+                                    try {
+                                        cancellable = execute(nextRequest, sizeBeforeRequest, desiredTotal - sizeBeforeRequest, this);
+                                        return;
+                                    } catch (RuntimeException e) {
+                                        // Already delivered synchronously: do not notify twice.
+                                        if (delivered)
+                                            throw e;
+                                        Log.warn("ExpandableSearch", "next page from " + sizeBeforeRequest + " failed for " + TypedExpandableSearch.this.getClass(), e);
+                                    }
                                 } else {
-                                    Log.warn("ExpandableSearch", "not continuing to load despite desiredTotal {} < known {} because getQueryForNextPage() returned null, maybe it is not implemented for {}?", desiredTotal, convertedItems.size(), TypedExpandableSearch.this.getClass());
+                                    Log.warn("ExpandableSearch", "not continuing to load despite known {} < desiredTotal {} because getQueryForNextPage() returned null, maybe it is not implemented for {}?", convertedItems.size(), desiredTotal, TypedExpandableSearch.this.getClass());
                                 }
                             }
                         }
@@ -338,6 +380,7 @@
                     // pages skip it.
                     timeStamp.setTime(System.currentTimeMillis());
                 }
+                delivered = true;
                 if (afterResult != null) {
                     Looper mainLooper = Looper.getMainLooper();
                     // Callbacks run directly when they allow any thread or when already on the
